The top-up payment screen loads saved payment tokens and the available payment providers only once, when its view model is created. If either load fails or returns stale data, the screen cannot try again short of being recreated. It should be able to reload both lists on request, for example from a retry or pull-to-refresh action. A load that is still running must not be started a second time, and the amount text and the current list values must stay as they are.

Today the constructor fires two `BuildersKt.launch` calls into `ViewModelKt.getViewModelScope(this)`, one with a `LoadPaymentTokensCoroutine` and one with a `LoadPaymentProvidersCoroutine`, and throws away the `Job` each call returns. Nothing else in the class starts a load. Once those two coroutines finish, whether they succeed or fail, `paymentMethodsLiveData` and `walletLiveData` keep whatever they last received. The only way to get fresh data is a new view model instance. The DI factory builds one per screen with an amount and a `Wallet`, so in practice that means leaving the screen and coming back.

I want one public entry point that the fragment can call to reload both lists. It needs a public name because the fragment has to call it, so I call it `reloadPaymentOptions`. The fragment already observes both LiveData fields and submits `paymentMethodsLiveData.value` to its adapter. Whatever the coroutines post after a reload should therefore flow to the list with no further wiring, though I still need to check that the coroutines really post their results into these fields.

The key decision is what happens if reload is called while a load is still in flight. Two options suggest themselves: cancel the running job and start over, or leave it alone. Restarting means cancelling a network call that is about to return useful data, and it adds a `CancellationException` path to reason about. Launching blindly on top of it is worse, because two coroutines would race to write the same LiveData and the older result could land last. So I keep the returned `Job` for each load in a private field and relaunch only a load whose job is no longer active. Both a normal finish and a failure leave `isActive()` false, so a reload after an error always retries. The two loads are checked independently. If tokens are done but providers are still loading, only the tokens load starts again.

The constructor keeps its behaviour. It still launches the same two coroutines, in the same order, with the same context and start mode. The only difference is that it stores the returned jobs in `paymentTokensJob` and `paymentProvidersJob`. Both fields are assigned there before any caller can reach the new method, so the method needs no null check. The reload deliberately does not reset the LiveData to an empty list. Observers keep the current items while the new ones load instead of flashing an empty list. The `amountText` formatting and the `amount` field stay as they are, since the reload does not affect the displayed amount.

An example. Right after creation, suppose the tokens load has failed and its job has completed, and the providers load is still running. Today there is nothing to call, and the token list stays at whatever value the failed load left, probably the initial empty list. With the new method, `reloadPaymentOptions()` sees the tokens job inactive and launches a fresh `LoadPaymentTokensCoroutine`. It sees the providers job active and leaves it alone. A second call a moment later, while the new tokens load is running, does nothing for either list.

One edge case is a call after the view model has been cleared. The scope is cancelled by then, so a launch into it probably returns an already cancelled job without running the body. That makes a late call harmless rather than leaking work. Another is threading. The fragment calls from the main thread, where the constructor also ran, so the plain job fields need no synchronisation. The class header comment says loads happen on creation, so I also update it to mention the reload.

Tests should pin down three things. First, a reload after both jobs complete launches both coroutines again. Second, a reload while a job is active does not launch a second copy of that coroutine. Third, a reload leaves `amountText` and the current LiveData values unchanged until the new results arrive.

@@ -2,7 +2,9 @@
  * View model for choosing how to pay a top-up. On creation it launches LoadPaymentTokensCoroutine
  * and LoadPaymentProvidersCoroutine in its viewModelScope and builds the display text for the
  * amount. Both LiveData fields start as empty lists, so observers get a value before the loads
- * finish. The coroutines are cancelled with the scope when the view model is cleared.
+ * finish. Both loads can be started again with reloadPaymentOptions; a load that is still
+ * running is not duplicated. The coroutines are cancelled with the scope when the view model is
+ * cleared.
  */
 package app.topup;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -36,6 +39,8 @@
     public final MutableLiveData<List<PaymentToken>> paymentMethodsLiveData;
     public final MutableLiveData<List<?>> walletLiveData;
     public final String amountText;
+    private Job paymentTokensJob;
+    private Job paymentProvidersJob;
 
     public TopUpSelectPaymentViewModel(AccountRepository dataRepository, int amount, Wallet wallet) {
         super();
@@ -45,8 +50,8 @@
         this.amount = amount;
         this.paymentMethodsLiveData = new MutableLiveData<>(CollectionsKt.emptyList());
         this.walletLiveData = new MutableLiveData<>(CollectionsKt.emptyList());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentTokensCoroutine(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentProvidersCoroutine(this, null));
+        this.paymentTokensJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentTokensCoroutine(this, null));
+        this.paymentProvidersJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentProvidersCoroutine(this, null));
         String currency = wallet.currency;
         Intrinsics.checkNotNullParameter(currency, "currency");
         // The amount is formatted with the AppConstants locale and no fraction digits, followed by
@@ -57,4 +62,19 @@
         this.amountText = numberInstance.format(Integer.valueOf(amount)) + (char)' ' + DisplayFormatter.formatCurrency(currency);
     }
 
+    /*
+     * Loads the saved payment tokens and the payment providers again, for example after a failed
+     * load or when the user asks to refresh. A load that is still running is left alone rather
+     * than started a second time, so two coroutines never race to fill the same LiveData. The
+     * current LiveData values are not cleared here.
+     */
+    public final void reloadPaymentOptions() {
+        if (!this.paymentTokensJob.isActive()) {
+            this.paymentTokensJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentTokensCoroutine(this, null));
+        }
+        if (!this.paymentProvidersJob.isActive()) {
+            this.paymentProvidersJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentProvidersCoroutine(this, null));
+        }
+    }
+
 }
